A message passed to dispatchMessage before the page's first load has finished is lost. Its script is evaluated at once, when the bridge script is most likely not in the page yet, and nothing tells the sender. Only messages placed in the startup list wait for the load, so a sender has to know how far loading has got.

A message dispatched early should reach the page once that load has finished, after the startup messages and in the order sent. Startup messages, and messages dispatched after the load, should go out exactly as they do today.

dispatchMessage builds the script text from the message and hands it to evaluateJavascript as soon as it is on the UI thread. It never looks at whether the page can take the message. The class comment says that the page is reached through _handleMessageFromNative and that the bridge script is injected into it, so until that has happened the call has nothing to land on. The result callback is null, so the failure is silent.

The class already knows about this problem: startupMessage is described as holding messages that wait until the first load has finished. But that only helps a sender who picks the list over dispatchMessage. The two ways in disagree, and the more obvious one loses data.

The tempting fix is to have dispatchMessage append to startupMessage while it is non-null. That breaks on the consumer. BridgeWebViewClient loops over getStartupMessage(), calls dispatchMessage for each entry, and then calls setStartupMessage(null). Appending during that loop would modify the list being iterated and throw a ConcurrentModificationException, and the startup messages themselves would never leave. So early messages need a place of their own, and dispatchMessage has to recognise a startup message that is being handed over.

I recognise it by identity: if the message object is in the startup list, it goes straight through as today. I compare with == rather than contains, because a separate message that happens to equal a startup one should still wait. Any other message is held until setStartupMessage(null) arrives, which is the one signal the client already gives when the startup messages are out. That way the client needs no change, and held messages naturally follow the startup ones.

Take a fresh view whose startup list holds A, with B dispatched before the load ends. Under the present lines B is evaluated immediately, probably against a page without the bridge, and only A arrives later. Under the new lines B is not A, so its script goes into heldCommands; when the client dispatches A, it is found in the list and evaluated; setStartupMessage(null) then evaluates B. The page gets A, then B. If C is dispatched afterwards, both versions evaluate it directly.

The end of the startup phase needs its own flag rather than a bare null check on the list. Somebody may set a new non-null list after the first load, and messages for the current page must not start waiting because of that; today they go out at once. So startupDone becomes true on the first null and stays true. A caller who sets null before loading, meaning there is nothing to wait for, also keeps direct delivery. If the public field is nulled directly, mustWait returns false and new messages pass, though anything held by then stays until the setter is called with null; the setter is the supported route.

I hold the finished script text, not the Message. The JSON is produced when dispatchMessage is called today, and a sender that changes or reuses the object afterwards should not alter what was sent. The decision to hold or send is made inside runOnUi, so heldCommands and startupDone are only touched on the UI thread, even when dispatchMessage is called from a background thread. Releasing goes through runOnUi too; for a call already on the main looper it runs inline, so a dispatch that follows the release on that thread cannot overtake the held messages.

Some limits remain. If the first load fails, the client probably still gets its finished callback, and held messages then go to an error page, which is the same fate startup messages have now. If a different client is installed that never sets the list to null, early messages stay held. Without the bridge script they would not have been handled anyway, but a client that injects the script by itself would have to make that call, so I spell out the meaning of null on the setter.

A test should pin down the order with a startup message A and early messages B and C: nothing evaluated before the handover, then A, B, C, each once. It should also check that a second setStartupMessage(null) sends nothing again, that a new list set after the first load does not delay a dispatch, and that changing a message after dispatching it early does not change the script that is finally evaluated.

@@ -15,13 +15,20 @@
 
 /**
  * A WebView that talks to the page through the bridge script jsBridge-jy.js (injected by
- * BridgeWebViewClient). Messages to the page go through _handleMessageFromNative; the page's own
- * messages wait in its queue until it signals, and flushMessageQueue then fetches them.
+ * BridgeWebViewClient). Messages to the page go through _handleMessageFromNative, and those
+ * dispatched before its first load has finished are held until then; the page's own messages wait
+ * in its queue until it signals, and flushMessageQueue then fetches them.
  */
 public class BridgeWebView extends WebView {
 
     /** Messages for the page that wait until its first load has finished. */
     public List<Message> startupMessage = new ArrayList<>();
+
+    /** Scripts of messages dispatched too early for the page, in order. UI thread only. */
+    private final List<String> heldCommands = new ArrayList<>();
+
+    /** Whether the startup messages have been handed over once. UI thread only. */
+    private boolean startupDone;
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,13 +38,30 @@
         return startupMessage;
     }
 
+    /**
+     * Replaces the waiting messages. Null means that they have been handed over to the page (or that
+     * there is nothing to wait for); messages held by dispatchMessage are sent then.
+     */
     public void setStartupMessage(List<Message> startupMessage) {
         this.startupMessage = startupMessage;
+        if (startupMessage == null) {
+            runOnUi(this::releaseHeldCommands);
+        }
     }
 
+    /**
+     * Sends a message to the page. Before the first load has finished, it is held and follows the
+     * startup messages.
+     */
     public void dispatchMessage(Message message) {
         String command = String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_NATIVE, JSONObject.quote(message.toJson()));
-        runOnUi(() -> evaluateJavascript(command, null));
+        runOnUi(() -> {
+            if (mustWait(message)) {
+                heldCommands.add(command);
+            } else {
+                evaluateJavascript(command, null);
+            }
+        });
     }
 
     /**
@@ -70,6 +94,28 @@
         }
     }
 
+    private boolean mustWait(Message message) {
+        List<Message> waiting = startupMessage;
+        if (startupDone || waiting == null) {
+            return false;
+        }
+        // A message from the startup list is only dispatched when the page is ready for it.
+        for (Message startup : waiting) {
+            if (startup == message) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void releaseHeldCommands() {
+        startupDone = true;
+        for (String command : heldCommands) {
+            evaluateJavascript(command, null);
+        }
+        heldCommands.clear();
+    }
+
     private void runOnUi(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
